Saving the group QR code to the album or sharing it to friends or groups does nothing the first time on a device that has not yet granted storage permission. The permission prompt appears, but after the user allows it the save is silently dropped, and they have to tap save or share again without being told why. The save or share the user asked for should finish on its own once permission is granted, ending in the same success dialog or friend/group selector as usual. If permission is refused, nothing should be written and nothing should be retried later.

Every save path in this activity ends in saveImageByUniversal. It calls checkWriteStoragePermission first, and only a true result leads to the JPEG under DCIM, the media scan and then either hintToastSucceedDialog or selectPrivateOrGroup. When the permission is missing, checkWriteStoragePermission calls ActivityCompat.requestPermissions and returns false straight away, so saveImageByUniversal writes nothing. The comment there already admits that the current save is dropped and not retried when the user answers. Nothing in the class overrides onRequestPermissionsResult, so the user's answer never comes back here.

The effect is worst for the share-to-app path. shareAPP calls savePhoto(false). On a fresh install that only brings up the system prompt, and once the user allows it the share dialog is already gone and no selector opens. The user has to open the share dialog again and pick the app option again. The save button and the title-bar save have the same gap, without the extra hop.

There is also a small inconsistency that the fix depends on. The class declares WRITE_EXTERNAL_STORAGE = 1, commented as the external storage permission code, but requestPermissions is called with a literal 0 and the constant is never used. To route the answer back I need a request code I can recognise in the callback. The declared constant is the obvious one, and using it means the handler does not react to some other request the base activity may probably make with code 0.

My plan is to remember the save that had to wait, then repeat it from onRequestPermissionsResult when the grant comes in. Two pieces of state are enough: a flag saying a save is pending, and the isToast value of that save. isToast is what sets the ending, success dialog for true and share selector for false, so keeping it means the retried save finishes the way the user asked. I set both in saveImageByUniversal when the permission check fails, and I clear the flag when a save goes through, so a successful save never leaves a stale retry behind.

What should the callback rerun? It could keep the Bitmap that was passed to saveImageByUniversal and write it later. But that bitmap comes from llQRcodeParent.getDrawingCache(), which belongs to the view and can be rebuilt or dropped while the system prompt covers the screen. Holding on to it across a pause is fragile. So the callback calls savePhoto(isToast) again. savePhoto checks QRcodeBitmap, calls buildDrawingCache and takes a fresh snapshot of the card, exactly as the first tap did. By then QRcodeBitmap is already non-null, because it was non-null for the first attempt and nothing sets it back to null.

To make savePhoto the single entry for saving, the btn_save case in onViewClicked should call savePhoto(true) instead of repeating its body. Today that case copies savePhoto line for line: the same QRcodeBitmap check, the same drawing-cache snapshot, the same saveImageByUniversal(bitmap, true), and the same save_error toast. Folding it in changes nothing for a user tapping the button. It does mean the direct save, the dialog save and the retried save all go through one method, so they cannot drift apart. The comment on the ll_iv_right case that describes btn_save stays true, and I'll reword it slightly so it names savePhoto.

The callback handles the answer cautiously. It returns early unless requestCode equals WRITE_EXTERNAL_STORAGE and a save is pending. It reads the pending isToast and then clears the flag before doing anything else, so a denial, or a second callback, cannot trigger a later save the user no longer expects. It retries only when grantResults is non-empty and its first entry is PackageManager.PERMISSION_GRANTED. An empty array can arrive when the request is interrupted, and it counts as not granted. On a denial I show nothing new. The user just answered the prompt and knows why nothing was saved, and the only message resource this class uses for failures is the not-ready toast, which would be the wrong text here. It calls super first so the base activity and any fragments still get the result.

One edge case is a second tap while the prompt is up. The platform usually ignores or queues a second request for the same permission, and the second tap overwrites the pending isToast. The retry then follows the user's latest choice, which seems right. Another is a permanently denied permission. There requestPermissions answers at once with a denial, the pending flag is cleared and nothing loops. Activity recreation while the prompt is showing loses the pending state because it lives only in fields. The user then simply has to tap again, which is no worse than today.

The override needs the framework signature, onRequestPermissionsResult(int, String[], int[]). The androidx base classes annotate the arrays as @NonNull, so I import androidx.annotation.NonNull to match. That package comes with androidx.core, which the file already imports from. No caller signatures change. GroupChatDetailsAct still starts the activity through actionStart with the same bundle keys, and the generated view binding still calls onViewClicked with the same ids.

Several comments have to be updated. The one in saveImageByUniversal that says the user has to save again after granting becomes false. So does the one in checkWriteStoragePermission that says the save is dropped and not retried. The isToast comment also needs to say that a retried save carries the original value. I'll note in savePhoto that it is also where the retry re-enters.

A concrete case, without permission, where the user picks the app option in the share dialog. Today savePhoto(false) snapshots the card and saveImageByUniversal(bitmap, false) gets false from the check, which requests with code 0. The user allows, nothing more happens and the selector never appears. With the change, the same tap records a pending save with isToast false and requests with code 1. When the grant arrives, onRequestPermissionsResult sees code 1, a pending save and PERMISSION_GRANTED. It clears the flag and calls savePhoto(false), which writes something like DCIM/<millis>.jpg, scans it and opens selectPrivateOrGroup, and file now points at the new JPEG for the friend or group page.

Second case: btn_save tapped without permission, and the user denies. Today, and after the change, no file is written. The difference is that the pending flag is set and then cleared by the denial, so a later grant from system settings does not cause a surprise save. When permission is already granted, the path is exactly as before: one file, then the success dialog or the selector.

A test should cover four things. A denied result leaves no file and no pending save. A granted result after savePhoto(false) opens the selector and not the success dialog, and after savePhoto(true) the reverse. A result with a different request code, or with no pending save, does nothing. And a save that already has permission writes exactly one timestamped file, as it does now.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -122,6 +123,16 @@
      */
     private File file;
     private final static int WRITE_EXTERNAL_STORAGE = 1;//外部存储 权限
+    /**
+     * Set when a save had to wait for the storage permission. onRequestPermissionsResult repeats
+     * that save once the user grants it, and clears the flag whatever the answer.
+     */
+    private boolean hasPendingSave = false;
+    /**
+     * The isToast value of the waiting save, so the repeated save ends in the same success dialog
+     * or share selector that the user asked for.
+     */
+    private boolean pendingSaveIsToast = true;
 
     @Override
     protected void initData(Bundle bundle) {
@@ -253,7 +264,8 @@
 
     private void savePhoto(boolean isToast) {
         // QRcodeBitmap doubles as the ready flag: it stays null until the link has been encoded,
-        // and until then saving only shows an error toast.
+        // and until then saving only shows an error toast. This is also where a save that waited
+        // for the storage permission starts again, so it takes a fresh snapshot.
         if (QRcodeBitmap != null) {
             // Snapshots llQRcodeParent rather than the QR bitmap, so the saved JPEG holds the
             // avatar, name and code exactly as drawn on screen.
@@ -349,8 +361,10 @@
 
     protected void saveImageByUniversal(Bitmap bitmap, boolean isToast) {
         // Without permission, the check only sends the request and this call writes nothing. The
-        // user has to save again after granting.
+        // save is remembered instead, and onRequestPermissionsResult repeats it once the user
+        // grants the permission.
         if (checkWriteStoragePermission()) {
+            hasPendingSave = false;
             // Millisecond timestamps name the files, so repeated saves add new files rather than
             // replace earlier ones.
             String filename = System.currentTimeMillis() + ".jpg";
@@ -363,12 +377,16 @@
             scanFile(getActivity(), path_ + filename);
 
             // isToast is true when the call comes from the save dialog or the save button, and
-            // false when it comes from the share dialog's app option.
+            // false when it comes from the share dialog's app option. A repeated save after the
+            // permission grant carries the value of the save that waited.
             if (isToast) {
                 hintToastSucceedDialog.getDialog().show();
             } else {
                 selectPrivateOrGroup.show();
             }
+        } else {
+            hasPendingSave = true;
+            pendingSaveIsToast = isToast;
         }
     }
 
@@ -401,12 +419,29 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
             //申请权限
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
-            // Returning false after only asking for permission drops the current save; it is not
-            // retried when the user answers.
+            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_EXTERNAL_STORAGE);
+            // Returning false after only asking for permission stops the current save for now;
+            // onRequestPermissionsResult repeats it if the user grants the permission.
             return false;
         } else {
             return true;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != WRITE_EXTERNAL_STORAGE || !hasPendingSave) {
+            return;
+        }
+        // The waiting save is cleared before anything else, so a denial never leaves a save that
+        // could run later without the user asking again.
+        boolean isToast = pendingSaveIsToast;
+        hasPendingSave = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Goes back through savePhoto so the card is snapshotted again rather than reusing a
+            // drawing cache taken before the permission prompt covered the screen.
+            savePhoto(isToast);
         }
     }
 
@@ -418,17 +453,11 @@
                 break;
             case R.id.ll_iv_right://保存二维码
                 // The title-bar icon opens the confirm dialog, whose save runs savePhoto(true).
-                // btn_save skips that dialog and saves directly, with the same readiness check.
+                // btn_save skips that dialog and calls savePhoto(true) directly.
                 savePhotoAlbumDialog.getDialog().show();
                 break;
             case R.id.btn_save://保存二维码
-                if (QRcodeBitmap != null) {
-                    llQRcodeParent.buildDrawingCache();
-                    Bitmap bitmap = llQRcodeParent.getDrawingCache();
-                    saveImageByUniversal(bitmap, true);
-                } else {
-                    showToast(R.string.myqrcode_act_dialog_save_error);
-                }
+                savePhoto(true);
                 break;
             case R.id.btn_share://分享二维码
                 shareDialog.getDialog().show();
